When the success callback receives the wrong kind of snapshot for its case, or null, it fails with a bare ClassCastException or NullPointerException from inside one branch. The message does not say which case was running or what it expected. The mismatch should be reported up front, with the case index, the expected snapshot type and the class actually received, so a wrong wiring is easy to find.

Each case in invoke casts its argument on the spot, either to DocumentSnapshot or to QuerySnapshot, and then calls toObject or toObjects. The case index alone decides which cast happens. Cases 0–4 and 17 read a single document. Every other index reads a query, and that includes the default branch, which also catches 23 as it is used today for PDF notes. If a caller pairs a document read with a query index, or the reverse, the failure is a ClassCastException thrown from that case's first line. Its JVM message names the two classes but not the case index. If the argument is null, the cast succeeds and the next call throws a NullPointerException with no context at all. In both situations the continuation is never resumed, so the only clue left is that exception.

I want one check at the top of the try block. It works out whether the current index reads a document or a query, tests the argument with Class.isInstance, and throws an IllegalArgumentException when they do not match. The message names the case index, the simple name of the expected type, the received class name (or "null"), and states that the continuation has not been resumed. I considered wrapping each of the twenty-odd casts separately. That would repeat the same logic in every branch and could drift from the switch. The rule is simple: cases 0–4 and 17 read documents, everything else reads queries. A single predicate states it once, and the existing comments already describe the split that way. Using isInstance rather than a class equality check means subclasses such as query document snapshots still pass as DocumentSnapshot.

The check runs before any branch does work. So a mismatch never touches FirebaseLogger.proxyData or the shared Result. That is the same as today, because the old cast was also the first thing each branch did. The new exception is thrown inside the try, so it still leaves through rethrow$ like any other throwable. Correctly wired callers see no difference. Document reads with 17, and query reads with 5, 9–13, 15, 18, 20–23, all pass the check and run exactly as before. The javadoc on caseIndex currently promises a ClassCastException on mismatch, so it has to describe the new rule and the IllegalArgumentException instead.

Two examples. Case 17 handed a QuerySnapshot today throws a ClassCastException saying QuerySnapshot cannot be cast to DocumentSnapshot. With the check it throws an IllegalArgumentException reading "ResultFetchLambda case 17 expects a DocumentSnapshot but got com.google.firebase.firestore.QuerySnapshot; the continuation has not been resumed". Case 5 handed null today throws a NullPointerException from toObjects. With the check it throws an IllegalArgumentException ending in "but got null".

A test should cover four situations. A document index given a query, and a query index given a document, both produce IllegalArgumentException naming the index. Null is rejected for both kinds. An index outside 0–22, such as 23 or -1, is still treated as a query read. The same test should also confirm that Result and proxyData stay untouched on a mismatch.

@@ -33,8 +33,9 @@
 
 public final class ResultFetchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    /**
-    * Fixed at construction; the snapshot passed to invoke must match the type this index casts to,
-    * or a ClassCastException is rethrown.
+    * Fixed at construction; the snapshot passed to invoke must be a DocumentSnapshot for cases 0–4
+    * and 17 and a QuerySnapshot for every other index, or an IllegalArgumentException naming the
+    * case and the class received is rethrown before any work is done.
     */
    public final int caseIndex;
    public final Result result;
@@ -51,6 +52,17 @@
    @Override
    public final Object invoke(Object it) {
       try {
+         // Cases 0–4 and 17 read a single document; every other index, default included, reads a
+         // query. Checking up front reports a mismatched or null snapshot with the case index
+         // instead of a bare ClassCastException or NullPointerException from inside a branch.
+         boolean readsDocument = (this.caseIndex >= 0 && this.caseIndex <= 4) || this.caseIndex == 17;
+         Class<?> expected = readsDocument ? DocumentSnapshot.class : QuerySnapshot.class;
+         if (!expected.isInstance(it)) {
+            throw new IllegalArgumentException("ResultFetchLambda case " + this.caseIndex
+                  + " expects a " + expected.getSimpleName() + " but got "
+                  + (it == null ? "null" : it.getClass().getName())
+                  + "; the continuation has not been resumed");
+         }
          // Unit is the function's return value; the real outcome travels only through the
          // continuation.
          kotlin.Unit inst = kotlin.Unit.INSTANCE;
